The energy bar on the enchantment generator screen only shows a coloured fill, and a small charge can round down to an empty bar. Players have to compare the bar with the text line above it to judge how full the machine is. Hovering the bar should show a tooltip with the stored and maximum energy and how full the buffer is as a percentage.

Today `renderBg` draws the bar at a hard-coded offset of 14, 43 with a size of 148 by 12, and `drawBar` scales the fill as `width * value / max` in long arithmetic. Because of that rounding, a small charge gives no visible fill. With 1 FE stored and a capacity of 10000, the fill works out to 148 * 1 / 10000 = 0 pixels. The inner rectangle then runs from x + 1 to max(x + 1, x - 1) = x + 1, so it is empty and the bar looks like a machine with no charge. The FE line at y 30 does show the number, but nothing on the bar itself says what it represents or how full it is. At 2500 of 10000 the bar fills 37 of 148 pixels, and the player still has to estimate "a quarter" by eye.

I want to override `render`, call `super.render` first so the panel and labels stay as they are, and then draw a tooltip when the mouse is inside the bar's rectangle. `renderLabels` also receives the mouse position, but it draws in a translated pose. A tooltip drawn there would be offset and clipped by later drawing. Drawing after `super.render` keeps the tooltip on top and lets me compare the absolute mouse coordinates with `leftPos`/`topPos` directly. The hover test needs the same geometry that `renderBg` draws with. I'm moving the four bar numbers into private constants and using them in both places, so the bar and its hover area cannot drift apart. The comment on the bar stays true: it is still 12 pixels high and at y 43.

The tooltip has two lines. The first reuses the existing `gui.mortal_expansion.enchantment_generator.fe` key with the same arguments as the label, so no new translation is needed. The second is the percentage as a literal number followed by "%". I'm building the list into a local `List<Component>` before passing it to `renderComponentTooltip`. With an inline `List.of` of `MutableComponent` values, type inference could pick the wrong element type. This needs a `java.util.List` import.

The percentage helper mirrors the guards in `drawBar`. A capacity or stored value of zero or less gives 0. The product is taken in long so a large capacity cannot overflow, and it is capped at 100 in case the menu briefly reports more stored energy than capacity. The examples give 0% for 1 of 10000 and 25% for 2500 of 10000. The hover test is inclusive on the left and top edges and exclusive on the right and bottom, matching how `fill` treats its rectangle. A pointer at x = leftPos + 161 is inside the bar, and one at leftPos + 162 is outside.

Nothing a caller sees changes. The constructor and the menu accessors keep their signatures, and the screen is still created the same way from the client event code. A manual check should confirm that the tooltip appears only over the track, follows the cursor, and that the label text and bar look exactly as before when the mouse is elsewhere.

@@ -12,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public final class EnchantmentGeneratorScreen extends AbstractContainerScreen<EnchantmentGeneratorMenu> {
     public EnchantmentGeneratorScreen(EnchantmentGeneratorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -21,6 +23,11 @@
         this.imageHeight = 132;
     }
 
+    private static final int BAR_X = 14;
+    private static final int BAR_Y = 43;
+    private static final int BAR_WIDTH = 148;
+    private static final int BAR_HEIGHT = 12;
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = leftPos, y = topPos;
@@ -28,7 +35,30 @@
         g.fill(x + 5, y + 5, x + imageWidth - 5, y + imageHeight - 5, 0xFF3A3048);
         // The bar is 12 pixels high, taller than the 8-pixel bars on the other machine screens,
         // and sits between the energy text at y 30 and the remaining line at y 64.
-        drawBar(g, x + 14, y + 43, 148, 12, menu.getEnergyStored(), menu.getEnergyCapacity(), 0xFFB85CFF);
+        drawBar(g, x + BAR_X, y + BAR_Y, BAR_WIDTH, BAR_HEIGHT, menu.getEnergyStored(), menu.getEnergyCapacity(), 0xFFB85CFF);
+    }
+
+    @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        if (isOverEnergyBar(mouseX, mouseY)) {
+            int stored = menu.getEnergyStored(), capacity = menu.getEnergyCapacity();
+            List<Component> lines = List.of(
+                    Component.translatable("gui.mortal_expansion.enchantment_generator.fe", stored, capacity),
+                    Component.literal(energyPercent(stored, capacity) + "%"));
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        int x = leftPos + BAR_X, y = topPos + BAR_Y;
+        return mouseX >= x && mouseX < x + BAR_WIDTH && mouseY >= y && mouseY < y + BAR_HEIGHT;
+    }
+
+    /** Returns value / max as a whole percentage from 0 to 100; a max or value of zero or less gives 0. */
+    private static int energyPercent(int value, int max) {
+        if (max <= 0 || value <= 0) return 0;
+        return (int) Math.min(100L, (long) value * 100 / max);
     }
 
     @Override
